The vehicle's play area and collision box are fixed numbers buried in the movement and collision code. Both the clamp to the screen band and the push-out from a tile cell use them, and level 5 gets its own extra box offset through a level check. A level that needs a narrower field, a different band height, another tile size or its own box offset cannot have it without editing this code. The level code should be able to set these per level, and put them back, with today's numbers as the defaults so existing levels play exactly as now.

Today update works out the play area from three literals. Let minX be half of state[2] and maxX be 180224 less that half. Then maxY is 202752 less half of state[3], and minY sits 33792 above maxY. resolvePending carries a second set of literals for collisions. Tile cells are 11 units, so the cell span is 11264 in position scale. The box reaches 3584 to each side and 2048 above and below. It is moved down by 1024, or by 2048 when GameState2.levelIndex is 5. None of this can be changed from outside.

The level 5 branch shows the problem most clearly. A per-level difference is written into the collision routine as a comparison with a level number. The next level that needs a different box, a wider band or a narrower field would need another branch in this class. The numbers describe the level, not the vehicle, so they should be settable by the code that prepares a level.

My plan is to turn each literal into a public static field in the same scale the file already uses, 1024 per unit. The play area gets areaWidth, areaBottom and bandHeight. The grid and box get cellUnits, boxHalfWidth, boxHalfHeight and boxDrop. The level special case becomes a pair, dropLevel and levelDrop. update and resolvePending read these fields where they now read literals, and the arithmetic is otherwise untouched. Every other field in this class is public static, so other code can read the current layout the same way it already reads boundsMin or cellMin.

The defaults must match the current literals exactly, or every level changes. I want a single place that holds them. A resetLayout method assigns all nine values, and a static block right after the field declarations calls it. The class therefore starts with the same layout it has now. The same method can also undo a level's settings without anyone copying the numbers a second time.

For setting values I add setPlayArea(width, bottom, band), setCollisionBox(cellSize, halfWidth, halfHeight, drop) and setLevelDrop(level, extra). Grouping matters here. A width without a matching band, or a box without its cell size, is easy to leave half-changed. Each setter validates before it writes anything, so a rejected call leaves the whole group as it was. setPlayArea ignores a width or band below 1024, which is one unit. setCollisionBox ignores a non-positive cell size or extent. The drop may be zero or negative, because the current code adds it freely. setLevelDrop takes any values, so setLevelDrop(-1, 0) simply turns the special case off. The file reports bad input by returning early, as update does when finished is set, rather than by throwing, and the setters follow that.

Another option is to add the values as parameters of setup. I reject it. The game setup already calls setup with six arguments for position, speeds, acceleration and the shot init value. Widening that signature would break those calls, and it would mix level geometry with vehicle tuning. I also decide that setup leaves the layout alone. That lets a level set its layout before or after placing the vehicle, and the layout lasts until it is changed or reset. The class comment needs to say this, because a caller who expects setup to restore defaults would be surprised.

Here is an example with the defaults, using state[2] of 8192 and state[3] of 6144. minX is 4096 and maxX is 180224 − 4096 = 176128. maxY is 202752 − 3072 = 199680, and minY is 199680 − 33792 = 165888. The new update computes exactly these values from areaWidth, areaBottom and bandHeight. Now suppose a level calls setPlayArea(163840, 202752, 33792). maxX becomes 159744. A vehicle at x 170000 is clamped to 159744, and the second pass zeroes speed just as it does at the old edge.

For collisions, take pendingCol 3 with the defaults. cellMin[0] is 11 × 3 << 10 = 33792 and cellMax[0] is 33792 + 11264 = 45056, which matches the existing comment. I compute the span once as cellUnits << 10 and use it for both axes. If a level sets cellUnits to 8, the same column gives cellMin[0] 24576 and cellMax[0] 32768. In cellUnits * pendingCol << 10 the multiplication binds before the shift, as it does in the current expression, so the result is unchanged for 11.

The vertical adjustment now starts at boxDrop, and levelDrop is added when levelIndex equals dropLevel. On level 5 with the defaults this gives 1024 + 1024 = 2048, and on other levels it gives 1024, the same as today's two-step sum. The worked flag-1 example in the comment below still holds with the default box, where x 31000 gives a boundsMax of 34584, so I leave it alone. I do rewrite the comment above the box and the resolvePending doc to say the sizes come from the configurable layout.

Some code elsewhere probably reads cellMin and boundsMax after resolvePending has run, since the arrays are public and shared. Those arrays are filled exactly as before, so under the defaults such readers see identical values. I keep boundsMin, boundsMax, cellMin and cellMax as they are, and I do not rename or remove any existing member.

A few edge cases need thought. A body wider than areaWidth gives minX above maxX. The current two-pass clamp then settles in a particular way, and I keep that structure rather than merging the passes, so such a case behaves as it does now. setPlayArea's one-unit minimum only guards against an area with no width, not against a body larger than the area. A negative bottom is accepted because y here is just a coordinate. getOffset's 5120 is a separate offset unrelated to the box, so it stays.

Tests should pin down a few things. With no setter called, update's clamps and resolvePending's cellMin, cellMax, boundsMin and boundsMax must equal the old numbers for sample states, including level 5. After setPlayArea with a smaller width, x must clamp to the new maxX with speed zeroed. A rejected setPlayArea(0, …) must leave all three area fields unchanged. resetLayout after any setter must restore all nine values. setLevelDrop(-1, 0) must give yAdjust 1024 on level 5.

@@ -4,7 +4,9 @@
  * then clamps the position to the play area. tick runs the explosion frames, calls update while
  * pendingType is 6, animates the body and reattaches the shots. setPending queues a collision,
  * keeping the lowest priority; resolvePending applies it, and clearPending resets the queue to
- * type 6. saveState and restoreState keep one copy of position and motion.
+ * type 6. saveState and restoreState keep one copy of position and motion. The play area and the
+ * collision box start at the game's usual values and can be changed per level; setup leaves them
+ * as they are, and resetLayout puts the usual values back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +57,29 @@
 	 * Returned by getOffset and overwritten on every call.
 	 */
 	public static int[] offsetOut = new int[2];
+	/**
+	 * Play area used by update, in the same 1024-per-unit scale as the position: x runs from half
+	 * the body width to areaWidth minus it, and y lies in a band bandHeight high whose bottom is
+	 * half the body height above areaBottom.
+	 */
+	public static int areaWidth;
+	public static int areaBottom;
+	public static int bandHeight;
+	/**
+	 * Tile grid and collision box used by resolvePending: cells are cellUnits units wide, and the
+	 * box reaches boxHalfWidth to each side and boxHalfHeight above and below, moved down by
+	 * boxDrop, plus levelDrop while GameState2.levelIndex equals dropLevel.
+	 */
+	public static int cellUnits;
+	public static int boxHalfWidth;
+	public static int boxHalfHeight;
+	public static int boxDrop;
+	public static int dropLevel;
+	public static int levelDrop;
+
+	static {
+		resetLayout();
+	}
 
 	/**
 	 * Resets the body and all three shots. shotCount is already 1 when setMode(1) runs, so that
@@ -84,6 +109,59 @@
 		setMode(1);
 	}
 
+	/**
+	 * Puts the play area and collision box back to the values the game has always used.
+	 */
+	public static void resetLayout() {
+		areaWidth = 180224;
+		areaBottom = 202752;
+		bandHeight = 33792;
+		cellUnits = 11;
+		boxHalfWidth = 3584;
+		boxHalfHeight = 2048;
+		boxDrop = 1024;
+		dropLevel = 5;
+		levelDrop = 1024;
+	}
+
+	/**
+	 * Sets the play area that update clamps to. A width or band height below one unit (1024) is
+	 * ignored and leaves the whole area unchanged.
+	 */
+	public static void setPlayArea(int width, int bottom, int band) {
+		if (width < 1024 || band < 1024) {
+			return;
+		}
+
+		areaWidth = width;
+		areaBottom = bottom;
+		bandHeight = band;
+	}
+
+	/**
+	 * Sets the tile cell size in units and the collision box used by resolvePending. A
+	 * non-positive cell size or extent is ignored and leaves the whole box unchanged.
+	 */
+	public static void setCollisionBox(int cellSize, int halfWidth, int halfHeight, int drop) {
+		if (cellSize <= 0 || halfWidth <= 0 || halfHeight <= 0) {
+			return;
+		}
+
+		cellUnits = cellSize;
+		boxHalfWidth = halfWidth;
+		boxHalfHeight = halfHeight;
+		boxDrop = drop;
+	}
+
+	/**
+	 * Sets the level whose box is moved down further, and by how much; a level of -1 turns the
+	 * extra drop off.
+	 */
+	public static void setLevelDrop(int level, int extra) {
+		dropLevel = level;
+		levelDrop = extra;
+	}
+
 	public static void explode() {
 		if (!finished) {
 			// Starts at frame 0 with 100 ms per frame; a finished vehicle ignores this.
@@ -143,12 +221,12 @@
 			return;
 		}
 
-		// Play area: x runs from half the width to 180224 minus it; y lies in a band 33792 high
-		// whose bottom is half the height above 202752.
+		// Play area: x runs from half the width to areaWidth minus it; y lies in a band
+		// bandHeight high whose bottom is half the height above areaBottom.
 		int minX = state[2] >> 1;
-		int maxX = 180224 - (state[2] >> 1);
-		int maxY = 202752 - (state[3] >> 1);
-		int minY = maxY - 33792;
+		int maxX = areaWidth - (state[2] >> 1);
+		int maxY = areaBottom - (state[3] >> 1);
+		int minY = maxY - bandHeight;
 
 		// An exploding vehicle neither reads input nor moves.
 		if (exploding) {
@@ -347,7 +425,8 @@
 	}
 
 	/**
-	 * Type 0 pushes the vehicle out of a tile cell, and type 5 stops the target. Other types with
+	 * Type 0 pushes the vehicle's collision box, sized by the current layout, out of a tile cell,
+	 * and type 5 stops the target. Other types with
 	 * a target switch the game state and skip shot resolution.
 	 */
 	public static void resolvePending(int dt) {
@@ -356,24 +435,25 @@
 			// Moves the vehicle with pendingPriority as the elapsed time before pushing it out of
 			// the cell.
 			update(pendingPriority);
-			// Tile cells are 11 units wide, in 10-bit fixed point
-			cellMin[0] = 11 * pendingCol << 10;
-			cellMin[1] = 11 * pendingRow << 10;
-			// One cell spans 11264: column 3 runs from 33792 to 45056.
-			cellMax[0] = cellMin[0] + 11264;
-			cellMax[1] = cellMin[1] + 11264;
-			int yAdjust = 0;
-			yAdjust += 1024;
-			if (GameState2.levelIndex == 5) {
-				yAdjust += 1024;
-			}
-
-			// The vehicle box reaches 3584 to each side and 2048 above and below, moved down 1024,
-			// or 2048 on level 5.
-			boundsMin[0] = state[0] - 3584;
-			boundsMax[0] = state[0] + 3584;
-			boundsMin[1] = state[1] - 2048 + yAdjust;
-			boundsMax[1] = state[1] + 2048 + yAdjust;
+			// Tile cells are cellUnits units wide, in 10-bit fixed point
+			cellMin[0] = cellUnits * pendingCol << 10;
+			cellMin[1] = cellUnits * pendingRow << 10;
+			// With the default 11 units one cell spans 11264: column 3 runs from 33792 to 45056.
+			int cellSpan = cellUnits << 10;
+			cellMax[0] = cellMin[0] + cellSpan;
+			cellMax[1] = cellMin[1] + cellSpan;
+			int yAdjust = boxDrop;
+			if (GameState2.levelIndex == dropLevel) {
+				yAdjust += levelDrop;
+			}
+
+			// The vehicle box reaches boxHalfWidth to each side and boxHalfHeight above and below,
+			// moved down boxDrop, plus levelDrop on dropLevel; by default 3584 and 2048, moved down
+			// 1024, or 2048 on level 5.
+			boundsMin[0] = state[0] - boxHalfWidth;
+			boundsMax[0] = state[0] + boxHalfWidth;
+			boundsMin[1] = state[1] - boxHalfHeight + yAdjust;
+			boundsMax[1] = state[1] + boxHalfHeight + yAdjust;
 			if ((pendingFlags & 1) != 0) {
 				// Flag 1 puts the box's right edge one short of the cell: x 31000 gives boundsMax
 				// 34584, so x moves by 33792 - 34584 - 1 = -793 to 30207.
